Importing nicknames from the export file always empties the nickname table first, so any nickname that is not in the file is lost. That is a problem when the file comes from another device or an older backup. Import should be able to merge: keep existing nicknames, overwrite those the file also has, and add the new ones. The current replace-everything behaviour stays the default.

Today `importNicknames(Context)` opens the export file and gets the content resolver. It then unconditionally calls `cr.delete(_contentUri, null, null)` under the comment "Tabelle leeren". After that it reads each line as `name;lookupkey`, resolves the lookup key to a contact row and inserts `_id`, `GCName` and `Lookupkey`. Because the delete always runs, the import is a full replacement. Anything set on this device since the file was written, and any contact missing from the file, disappears. There is no way to restore a partial backup or combine two sets of nicknames.

I want a second entry point, `importNicknames(Context, boolean replaceExisting)`. The existing one-argument method becomes a one-line delegate that passes `true`, so the settings screen that calls `importNicknames(this)` keeps exactly today's behaviour. The boolean does two things. It guards the delete. It also decides what happens per row. When replacing, the row is inserted as before. When merging, I check `isIdExists` for the resolved contact id. If a row already exists, I update it with `cr.update(_contentUri, val, "_id = ?", ...)`, reusing the same `ContentValues`; otherwise I insert.

The file already has `saveGCNickname(ctx, id, gcname, lookupkey)`, which does an update-or-insert, and I considered calling it. I decided against it for two reasons. It treats a name equal to the "unknown" string specially: for an existing id it falls through to an insert, which would collide. It also swallows its own errors and returns -1. Keeping the branch inline lets any failure reach the import's existing catch block, as a failed insert does now. The success and failure toasts stay as they are.

Edge cases. The `_id` written comes from the contacts lookup, not from the file, so merge matching is by current contact id, which is what the table is keyed on. If the file lists the same contact twice, merge mode writes the row twice and the last line wins. In replace mode it still issues two inserts, as it does now. Lines whose lookup key no longer resolves are skipped in both modes, unchanged. A test should cover three things. Merge keeps rows absent from the file. Merge overwrites rows present in both. The one-argument method still clears the table.

Example. Suppose the table holds id 5 "Alpha" and id 7 "Beta", and the file contains the single line "Gamma;key7", where key7 resolves to contact 7. Today, and with `replaceExisting` true, the table ends up holding only id 7 "Gamma". With `replaceExisting` false, it holds id 5 "Alpha" and id 7 "Gamma". Now take a file line "Delta;key9", where key9 resolves to contact 9, which has no row. In merge mode `isIdExists` returns false and the row is inserted, so the table gains id 9 "Delta".

@@ -43,6 +43,16 @@
 	}
 
 	public boolean importNicknames(Context ctx){
+		return importNicknames(ctx, true);
+	}
+
+	/**
+	 * Importiert die Nicknames aus der Exportdatei
+	 * @param ctx - Aktueller Context
+	 * @param replaceExisting - True: Tabelle wird vorher geleert, False: vorhandene Nicknames bleiben erhalten und werden ergänzt bzw. aktualisiert
+	 * @return Wenn erfolgreich True, sonst False
+	 */
+	public boolean importNicknames(Context ctx, boolean replaceExisting){
 		try{
 			File f = new File(Environment.getExternalStorageDirectory(), "TJHookerExport.tje");
 			
@@ -54,8 +64,10 @@
 			    //Content Resolver für den Kontakte Provider
 				ContentResolver cr = ctx.getContentResolver(); 
 				
-				//Tabelle leeren
-				cr.delete(_contentUri, null, null);
+				//Tabelle nur leeren wenn ersetzt werden soll
+				if (replaceExisting) {
+					cr.delete(_contentUri, null, null);
+				}
 				
 				//Lese Nickname aus Datei und LookupKey aus Datei und suche ID
 			    while((readString = buf.readLine()) != null){
@@ -72,7 +84,13 @@
 						val.put("_id", cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));      	
 				        val.put("GCName", separated[0]);
 				        val.put("Lookupkey", separated[1]);
-				        cr.insert(_contentUri, val);
+				        String contactId = val.getAsString("_id");
+				        if (!replaceExisting && isIdExists(ctx, Long.parseLong(contactId))) {
+				        	//Vorhandenen Nickname überschreiben
+				        	cr.update(_contentUri, val, "_id = ?", new String[]{contactId});
+				        } else {
+				        	cr.insert(_contentUri, val);
+				        }
 				    }
 				    if (cur != null) cur.close();
 			    }
